In the Documentos tab a user can attach, open and delete a document, but there is no way to keep a copy of one in a folder of their choice. Add a "Guardar como" button that does this, suggesting the document's name and asking before replacing an existing file.

The constructor gives the tab three commands: Añadir, Abrir and Eliminar. None of them asks where a document should go, so someone who needs the file in a particular folder, say to send it on, has to open it and save it again from whatever program shows it. That is a detour, and it only works when the desktop has a program for that kind of file.

I add a fourth command, "Guardar como", registered with addButton like the others, so errors reach the user the same way. A window could add it through addAction, but saving a copy makes sense for any record's documents, so it belongs in the tab itself. It goes after Eliminar, which keeps the first three buttons in place; the article window's own command for the document address moves one position to the right. The comment on addAction lists the standard commands, so it has to name the new one too. For the dialog I take Swing's JFileChooser, because showSaveDialog is made for choosing a file that does not exist yet.

With a selected document whose NOMBRE is plano.pdf, there is no save command to press today. With the new one the dialog starts with plano.pdf in the chooser's current directory. If the chosen file does not exist, the content is written at once. If it does, a Sí/No question in the style of confirmDelete comes first, and No leaves the file alone. Cancelling the dialog does nothing, and neither does pressing the button when isNewRecord() is true. The content is read before the target is opened for writing, so a failed read does not damage an existing file.

A test should pin down that the button is there after Eliminar and that it does nothing on a new record. The dialog itself is awkward to drive in a test, so the saved bytes and the replace question probably need checking by hand. Any test that counts the tab's buttons would have to expect one more.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 
 import lib.util.XArray;
@@ -53,6 +54,7 @@
 	addButton("Añadir", this::addDocument);
 	addButton("Abrir", this::openDocument);
 	addButton("Eliminar", () -> runTask(this::delete));
+	addButton("Guardar como", this::saveDocument);
     }
 
     /** The tab: the list of the documents and their buttons. */
@@ -78,7 +80,7 @@
 	return panel;
     }
 
-    /** Another command on the selected document, beside Añadir, Abrir and Eliminar. */
+    /** Another command on the selected document, beside Añadir, Abrir, Eliminar and Guardar como. */
     public void addAction(String caption, Runnable action) {
 	addButton(caption, action);
     }
@@ -140,6 +142,23 @@
 	}
     }
 
+    /** Saves a copy of the selected document in the file the user chooses, by default with the document's name. */
+    private void saveDocument() {
+	if (isNewRecord()) return;
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle("Guardar documento");
+	chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), getRow().getString("NOMBRE")));
+	if (chooser.showSaveDialog(panel) != JFileChooser.APPROVE_OPTION) return;
+	File target = chooser.getSelectedFile();
+	if (target.exists() && !Dialogs.confirm(panel, "Documentos", "¿Desea reemplazar el archivo " + target.getName() + "?",
+		"Sí", "No", Dialogs.QUESTION)) return;
+	try {
+	    Files.write(target.toPath(), read(getConnection(), getRow().getInt("FILE")));
+	} catch (IOException | SQLException e) {
+	    throw sneaky(e);
+	}
+    }
+
     @Override
     public boolean confirmDelete() {
 	return Dialogs.confirm(panel, "Documentos", "¿Desea eliminar el documento " + getRow().getString("NOMBRE") + "?",
